When an item is unhidden, trashed, renamed, moved to another album or restored from the recycle bin, nothing checks whether a different file already has the target name. Trashing two items both titled cat.jpg gives both the same recycle-bin path, so one file can replace the other, or the action fails without a useful reason.

These actions should never take over another file's name. If the name is taken, the item should land beside that file as "cat (1).jpg", "cat (2).jpg" and so on, with its title and stored record matching. When the name is free, results must stay as they are.

Five actions in this view model move a file: unHideFile, deleteFile, rename, move and reStoreFile. Each one builds a target path as a string, hands it to the rename extension on File, and then only looks at the returned Boolean. None of them asks whether something already exists at the target. The target is built from a title, a name the user chose or a stored path, and none of these is guaranteed to be unique in the destination folder.

The recycle bin is the clearest case. deleteFile uses Utils.initPathRecycleBin() + currentMedia.title, and the album the item came from plays no part in that string. If a cat.jpg from one album is already in the bin and a cat.jpg from another album is trashed, both get the bin folder plus cat.jpg. If the extension ends in File.renameTo, which it probably does, the platform normally replaces the existing file without complaint, and the first picture is gone.

The records suffer as well. deleteFile stores newPath in recycleBinPath, so two records would then carry the same recycle path. reStoreFile looks its record up by exactly that path, so it could pick the wrong one of the two. If the extension refuses an existing target instead, nothing is lost, but the user gets a bare false and cannot trash the second picture at all. Both outcomes are bad, so I do not need to know which one applies to see that the target must be chosen more carefully.

One option is to check for the file and report false when the name is taken. That protects the data, but the callbacks of unHideFile and deleteFile carry only a Boolean, so the screen could not explain the refusal. For restore it is worse, because the user has no obvious way to free the old name. A numbered name lets the action finish, and it is a convention people know from file managers and downloads.

Another option is to put the numbering inside the rename extension. That function probably has callers outside this class, and they may rely on the exact target they pass. It also returns a Boolean, so the chosen path would have no way back. These actions need that path, for the record, the title or both. I therefore keep the extension as it is and add one private step here, moveToFreePath, which takes the source and the wanted path and returns the path actually used, or null when the move fails.

The search starts with the wanted path and returns that very string when it is free. This matters because records are looked up by path text, so I do not want a round trip through File to normalise a string that would otherwise be stored unchanged. Only when the name is taken do I split it into stem and extension and try " (1)", " (2)" and so on. Vault names start with a dot that hides the file, so a dot in first position must not count as the start of an extension.

Take move with the folder "/v/Trip" and the title cat.jpg, while /v/Trip/.cat.jpg belongs to another file. Today newPath is /v/Trip/.cat.jpg, the path of that other file. With the new step the wanted path is taken, the stem is /v/Trip/.cat and the extension is .jpg, so the file goes to /v/Trip/.cat (1).jpg. When /v/Trip/.cat.jpg does not exist, both versions give /v/Trip/.cat.jpg and the title stays cat.jpg.

A file must not collide with itself. Renaming /v/A/.cat.jpg to cat, or moving it into the folder it is already in, produces its own path, which of course exists. A plain existence check would turn that into .cat (1).jpg, so a path equal to the source counts as free. I compare without regard to case, because shared storage on Android is normally case-insensitive, and there changing cat to Cat finds the item itself. On a case-sensitive volume, a separate file whose name differs from the source only in case would not be protected, which is no worse than today.

Checking and then moving are two steps, and the actions run on Dispatchers.IO, so two of them can overlap. Two quick deletes of items with the same title could both find the same bin name free. I put the search and the move under one Mutex, held in the companion object so that every instance of the view model shares it. A coroutine Mutex suits this better than a synchronized block, because the action already runs in a coroutine and the helper can be a suspend function whatever the extension turns out to be. Another app creating the file in that short gap remains possible.

Once the final name can differ from the wanted one, the title has to follow it. rename currently sets the title to newName + "." + oldFile.extension, which would be wrong after numbering. Removing the folder and the hiding dot from the final path gives the same title as before when the name was free, and dog (1).jpg when it was not. move changes only the path today and does not repost _media. I keep that for the ordinary case, but when numbering changes the title I set it and repost, so observers do not go on showing the old one.

reStoreFile needs one extra step. The record's newPath is where the file is supposed to return, and another file may have taken that name while the item was in the bin. If the item comes back as .cat (1).jpg, the record must point there, so newPath is updated together with statusFile before updateFileVault. rename already assigns newPath on a record and saves it, so this is probably not the key that updateFileVault matches on, but the entity should be checked. On failure the record is left alone, and the callback still receives the intended path.

With a nullable path as the result, the separate failure branches in four of the actions become unnecessary. unHideFile and deleteFile can call back with newPath != null and then reload the albums in either case, exactly as both branches do now. In unHideFile the callback still comes before the record is deleted, and in deleteFile the record is still saved before the callback. rename still does not reload the albums, while move still does so on both outcomes. All record changes remain conditional on a successful move.

The public signatures do not change. OpenMediaFragment uses this class as its view model, and its calls compile as before with the same callback parameters. A caller notices a difference only when the name was taken: the item passed to the callback by rename and move, or the path reported by reStoreFile, then has a number in it. unHideFile does not tell its caller the numbered name, and I leave that alone, because reporting it would mean changing a callback.

Tests should use a temporary folder and cover each action with the target name already taken. The file that was there first must keep its content, and the moved one must appear with (1), then (2) on the next collision. For deleteFile, two records must end up with different recycleBinPath values. For restore, the record's newPath must equal the path of the restored file. Further cases should pin a free name giving the exact old path, a rename to the item's own name, a name with no extension such as .cat becoming .cat (1), and a failed move leaving the record untouched.

@@ -22,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OpenMediaVideoModel(
@@ -42,6 +44,52 @@
      * to choose between a photo and a video album.
      */
     var typeMedia = MediaAlbum.MediaType.PHOTO
+
+    private companion object {
+        /**
+         * Shared by all instances, because they move files into the same folders.
+         */
+        val moveMutex = Mutex()
+    }
+
+    /**
+     * Moves source to wantedPath, or to a numbered path beside it when another file already has
+     * that name. Returns the path the file was moved to, or null when the move failed. The lock
+     * covers the search as well as the move, so two actions cannot settle on the same free name.
+     */
+    private suspend fun moveToFreePath(source: File, wantedPath: String): String? =
+        moveMutex.withLock {
+            val freePath = findFreePath(source, wantedPath)
+            if (source.rename(application, File(freePath))) freePath else null
+        }
+
+    /**
+     * Returns wantedPath itself when it is free. Otherwise the number goes before the extension:
+     * /v/A/.cat.jpg becomes /v/A/.cat (1).jpg, then /v/A/.cat (2).jpg, and so on.
+     */
+    private fun findFreePath(source: File, wantedPath: String): String {
+        if (isFree(source, wantedPath)) {
+            return wantedPath
+        }
+        val nameStart = wantedPath.lastIndexOf('/') + 1
+        val lastDot = wantedPath.lastIndexOf('.')
+        // A dot in first position hides the file and does not start an extension.
+        val stemEnd = if (lastDot > nameStart) lastDot else wantedPath.length
+        val stem = wantedPath.substring(0, stemEnd)
+        val extension = wantedPath.substring(stemEnd)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { path -> isFree(source, path) }
+    }
+
+    /**
+     * The path of source counts as free, so an item never collides with itself. Case is ignored
+     * because shared storage usually treats .cat.jpg and .Cat.jpg as the same file.
+     */
+    private fun isFree(source: File, path: String): Boolean {
+        val target = File(path)
+        return !target.exists() || target.path.equals(source.path, ignoreCase = true)
+    }
 
     /**
      * Removes a recycle-bin file for good. The DB row keyed by that path is deleted and the media
@@ -61,7 +109,8 @@
 
     /**
      * The target is the rename record's oldPath when one exists. Otherwise it is the unlocked root
-     * storage path plus the title passed through removeDotsIfAny. With no current item, nothing
+     * storage path plus the title passed through removeDotsIfAny. If another file already has that
+     * path, the item is placed beside it under a numbered name. With no current item, nothing
      * happens and the callback is never invoked.
      */
     fun unHideFile(callback: (isSuccess: Boolean) -> Unit) {
@@ -70,23 +119,15 @@
             val calculatorDao = dbManager.calculatorDao()
             val fileVaultRename =
                 calculatorDao.getFileVaultRename(currentMedia.path)
-            val newPath = fileVaultRename?.oldPath
+            val wantedPath = fileVaultRename?.oldPath
                 ?: (Utils.initPathStorage(Utils.ROOT_FOLDER_NAME_NOT_LOCK) + with(Utils) { currentMedia.title.removeDotsIfAny() })
-            val isSuccess = File(currentMedia.path).rename(application, File(newPath))
-            if (!isSuccess) {
-                //notify file failed
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false)
-                }
-                requestAllAlbumVault(false, typeMedia)
-                return@launch
-            }
+            val newPath = moveToFreePath(File(currentMedia.path), wantedPath)
             withContext(Dispatchers.Main) {
-                callback.invoke(true)
+                callback.invoke(newPath != null)
             }
             // The record is deleted only after a successful move, so a failed move leaves both the
             // file and its record as they were.
-            if (fileVaultRename != null) {
+            if (newPath != null && fileVaultRename != null) {
                 calculatorDao.deleteFileVault(fileVaultRename)
             }
             requestAllAlbumVault(false, typeMedia)
@@ -94,9 +135,10 @@
     }
 
     /**
-     * Moves the item into the recycle-bin folder under its current title. If no rename record
-     * exists, the file still moves but no row carries its recycle path, so reStoreFile cannot find
-     * it later.
+     * Moves the item into the recycle-bin folder under its current title, or under a numbered form
+     * of it when the bin already holds a file of that name, so that no two binned files share a
+     * recycle path. If no rename record exists, the file still moves but no row carries its recycle
+     * path, so reStoreFile cannot find it later.
      */
     fun deleteFile(callback: (isSuccess: Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + handlerException()) {
@@ -105,17 +147,9 @@
 
             val fileVaultRename =
                 calculatorDao.getFileVaultRename(currentMedia.path)
-            val newPath = Utils.initPathRecycleBin() + currentMedia.title
-            val isSuccess = File(currentMedia.path).rename(application, File(newPath))
-            if (!isSuccess) {
-                //notify file failed
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false)
-                }
-                requestAllAlbumVault(false, typeMedia)
-                return@launch
-            }
-            if (fileVaultRename != null) {
+            val wantedPath = Utils.initPathRecycleBin() + currentMedia.title
+            val newPath = moveToFreePath(File(currentMedia.path), wantedPath)
+            if (newPath != null && fileVaultRename != null) {
                 // statusFile 1 marks the record as binned; reStoreFile sets it back to 0.
                 fileVaultRename.recycleBinPath = newPath
                 fileVaultRename.statusFile = 1
@@ -123,7 +157,7 @@
                 calculatorDao.insertFileVault(fileVaultRename)
             }
             withContext(Dispatchers.Main) {
-                callback.invoke(true)
+                callback.invoke(newPath != null)
             }
             requestAllAlbumVault(false, typeMedia)
         }
@@ -132,6 +166,8 @@
     /**
      * Builds the name as parent + "." + newName + "." + extension. For example, /v/A/.cat.jpg with
      * newName dog becomes /v/A/.dog.jpg, and the title becomes dog.jpg without the leading dot.
+     * If /v/A/.dog.jpg is already another file, the item becomes /v/A/.dog (1).jpg and its title
+     * dog (1).jpg.
      */
     fun rename(
         newName: String,
@@ -148,24 +184,19 @@
             if (!folder.endsWith("/")) {
                 folder += "/"
             }
-            val newPath = folder + "." + newName + "." + oldFile.extension
-            val isSuccess = oldFile.rename(application, File(newPath))
-            if (!isSuccess) {
-                //notify file failed
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false, currentMedia)
-                }
-                return@launch
-            }
+            val wantedPath = folder + "." + newName + "." + oldFile.extension
+            val newPath = moveToFreePath(oldFile, wantedPath)
             withContext(Dispatchers.Main) {
-                // The shared item is mutated and reposted on the main thread, so observers see the
-                // new path and title together.
-                currentMedia.path = newPath
-                currentMedia.title = newName + "." + oldFile.extension
-                _media.postValue(currentMedia)
-                callback.invoke(true, currentMedia)
-            }
-            if (fileVaultRename != null) {
+                if (newPath != null) {
+                    // The shared item is mutated and reposted on the main thread, so observers see
+                    // the new path and title together.
+                    currentMedia.path = newPath
+                    currentMedia.title = newPath.removePrefix("$folder.")
+                    _media.postValue(currentMedia)
+                }
+                callback.invoke(newPath != null, currentMedia)
+            }
+            if (newPath != null && fileVaultRename != null) {
                 fileVaultRename.newPath = newPath
                 calculatorDao.insertFileVault(fileVaultRename)
             }
@@ -175,7 +206,8 @@
 
     /**
      * newFolder is shadowed by a copy that ends in "/". For example, "/v/Trip" with title cat.jpg
-     * moves the file to /v/Trip/.cat.jpg.
+     * moves the file to /v/Trip/.cat.jpg. If that is already another file, the item goes to
+     * /v/Trip/.cat (1).jpg and its title becomes cat (1).jpg.
      */
     fun move(newFolder: String, callback: (isSuccess: Boolean, fileVault: BaseFileVault) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + handlerException()) {
@@ -185,23 +217,22 @@
             val calculatorDao = dbManager.calculatorDao()
             val fileVaultRename =
                 calculatorDao.getFileVaultRename(0, currentMedia.path)
-            val newPath = newFolder + '.' + currentMedia.title
-            val isSuccess = oldFile.rename(application, File(newPath))
-            if (!isSuccess) {
-                //notify file failed
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false, currentMedia)
-                }
-                requestAllAlbumVault(false, typeMedia)
-                return@launch
-            }
+            val wantedPath = newFolder + '.' + currentMedia.title
+            val newPath = moveToFreePath(oldFile, wantedPath)
             withContext(Dispatchers.Main) {
-                // Only the path changes and _media is not reposted, so observers are not notified
-                // even though the shared object changed.
-                currentMedia.path = newPath
-                callback.invoke(true, currentMedia)
-            }
-            if (fileVaultRename != null) {
+                if (newPath != null) {
+                    val newTitle = newPath.removePrefix("$newFolder.")
+                    currentMedia.path = newPath
+                    // Usually only the path changes and _media is not reposted, so observers are
+                    // not notified. They are notified when a numbered name changed the title.
+                    if (newTitle != currentMedia.title) {
+                        currentMedia.title = newTitle
+                        _media.postValue(currentMedia)
+                    }
+                }
+                callback.invoke(newPath != null, currentMedia)
+            }
+            if (newPath != null && fileVaultRename != null) {
                 fileVaultRename.newPath = newPath
                 calculatorDao.insertFileVault(fileVaultRename)
             }
@@ -257,8 +288,9 @@
 
     /**
      * Looks up the vault record by its recycle-bin path, recreates the parent folders of the
-     * record's newPath, and moves the file back there. If no record matches, it returns without
-     * calling back.
+     * record's newPath, and moves the file back there. If another file has taken that path in the
+     * meantime, the item returns beside it under a numbered name, and the record and the callback
+     * get the numbered path. If no record matches, it returns without calling back.
      */
     fun reStoreFile(callback: (isSuccess: Boolean, newPath: String?) -> Unit) {
         val curMedia = media.value
@@ -272,8 +304,8 @@
                 if (newFile != null && !newFile.exists()) {
                     newFile.mkdirs()
                 }
-                val isSuccess = file.rename(application, File(fileVaultRename.newPath))
-                if (!isSuccess) {
+                val newPath = moveToFreePath(file, fileVaultRename.newPath)
+                if (newPath == null) {
                     withContext(Dispatchers.Main) {
                         // The intended target path is reported even on failure.
                         callback.invoke(false, fileVaultRename.newPath)
@@ -284,6 +316,8 @@
                 // statusFile 0 marks the record as no longer in the bin. It is written with
                 // updateFileVault, whereas the other actions use insertFileVault.
                 fileVaultRename.statusFile = 0
+                // The file may have returned under a numbered name, and the record must follow it.
+                fileVaultRename.newPath = newPath
                 calculatorDao.updateFileVault(fileVaultRename)
                 withContext(Dispatchers.Main) {
                     callback.invoke(true, fileVaultRename.newPath)
